Push settings changed while the settings are still being fetched from the server are lost: the fetched value replaces the whole local mask, so a switch the user has just flipped jumps back. The same happens when sending a change fails and the settings are fetched again later in the same run. We want changes the server has not confirmed to survive a fetch and reach the server, with settings the user did not touch following the server. A change made during a fetch may go out once the fetch ends, and overlapping updates must not overtake each other.

The stored mask has two writers that know nothing of each other. One is setSetting, which computes a new mask from the stored one and goes through saveBitmask. The other is the result handler in initialize, which passes the server's value to applyBitmask with false. Both end in the same putInt, and whichever runs last wins for every bit, not only for the bits it has something to say about.

A concrete case: the stored mask and the server's mask are both 25, a fetch is running, and setSetting(1, false) is called. The present lines store 24 and start sending "24" at once. If the fetch read the server before that update landed, its result is 25, and applyBitmask(25, false) writes 25 over the user's 24. The event is posted and the switch turns itself back on, while the server very likely holds 24.

The opposite damage also happens. Suppose nothing is stored yet, so getBitmask returns the default 25, while the server holds 8. Calling setSetting(2, true) during the fetch stores 27 and sends "27", which switches on bits 1 and 16 on the server although the user never touched them. The fetch then brings 8 back locally, so the one bit the user wanted is gone here and two unwanted ones are set there.

A failed send is the slower version of the first case. The failure handler only logs, and nothing remembers that the local mask is ahead. The next time initialize gets an answer, the old server value replaces the user's choice without a trace. So the missing piece is knowledge of which bits were changed here and have not been confirmed.

I keep that as a mask of its own, unsentBits. setSetting records the bits that differ between the mask before and after the change, using exclusive or on the two values, so the record is right whatever checkValue is passed. The existing adding and subtracting stays as it is, because callers may depend on the resulting numbers and this work is not about them.

When a fetch returns, the merge takes unsent bits from the stored mask and all others from the server. In the first example that is 25 without bit 1, combined with bit 1 of 24, which gives 24. unsentBits becomes 24 ^ 25, which is 1, so "24" is sent and the switch stays off. In the second example the server's 8 combined with bit 2 of 27 gives 10, and "10" is what goes out, leaving bits 1 and 16 off as the server had them.

Merging alone is not enough if a change is still sent during the fetch. The send could be confirmed first, its bits forgotten, and the older fetched value could then undo them. It would also still push the default-based 27 to the server. So sending waits while fetchesRunning is above zero, and both outcomes of the fetch call sendSettings. I use a counter and not a flag because initialize is public and nothing in it prevents two overlapping calls.

The wait has a cost. If the process dies before the fetch ends, a change that today may already have gone out has not been sent, and the next start takes the server's value. I accept that, because sending a mask built on values we have not yet learned is the worse error. A failed fetch releases the wait too, so a user whose fetch fails still gets the change sent from the local mask, as happens now.

Sends can also overtake each other today. Each change starts its own request on Schedulers.io(), so two quick toggles may arrive in reverse order and leave the server with the older mask. With the sending flag only one request is out at a time. When it settles, settleSend compares the stored mask with the one that was sent and starts another request if they differ. Several quick changes can therefore collapse into fewer requests, always ending with the latest mask.

After a confirmed send, unsentBits becomes the difference between the stored mask and the sent one, which is zero when nothing moved meanwhile. The exception is a fetch that started while the request was out. It may have read the server before the new mask arrived, so the bits stay marked until that fetch is merged. If the fetched value already contains them, the merge clears them and no further request is made.

A failed send keeps its bits marked and is repeated immediately only if the mask has changed since. I do not want a retry loop against a server that is down. The next change or the end of the next fetch picks the bits up again. This does rely on the observer calling either onResult or onFailure for every request, since otherwise sending stays true. That is probably what OsnovaObserver guarantees, but it should be checked.

Writing unsentBits to preferences would carry it across restarts, but it needs a new stored key, so I leave it in memory. It is also not tied to an account. AuthFragment calls subscribeTopicUser with the logged-in user's topic when isInitialized is true, so accounts can evidently change while the instance lives. Whether initialize also runs then has to be checked, because an unconfirmed bit would be laid over the next account's mask.

The fetch result arrives on an io thread while setSetting is probably called from the main thread, so reading, computing and storing the mask must happen as one step. A dedicated lock covers that and the three fields. Sending, subscribeTopics and the RxBus event stay outside it, so a listener that calls back into this class cannot hold up the other thread. The order remains store, send if needed, resubscribe, post, and a plain fetch with nothing unsent still sends nothing.

Tests should hold back the fetch and pin both examples: 25 with bit 1 switched off ends at 24 on both sides, and a server value of 8 with bit 2 switched on ends at 10. Further cases are a failed send followed by a fetch that returns the old value, a failed fetch with a change waiting, and two changes during one request, where the second mask must go out only after the first settles. A fetch with no local change must trigger no update call at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's push settings as a bitmask in shared preferences and mirrors them into Firebase
  * Cloud Messaging topic subscriptions. initialize fetches the mask from the server and stores it
- * without sending it back. It then makes sure a per-user topic is fetched and subscribed.
- * setSetting changes bits locally and sends the new mask to the server. Each stored change re-runs
+ * without sending it back, unless local changes are still unconfirmed: those are kept on top of the
+ * fetched mask and sent. It then makes sure a per-user topic is fetched and subscribed.
+ * setSetting changes bits locally and sends the new mask to the server, waiting for a running fetch
+ * or an earlier send to end first. Each stored change re-runs
  * subscribeTopics and posts RXEventOnPushSettingsChanged on the RxBus, and one shared instance
  * lives in a static field.
  */
@@ -38,6 +40,16 @@
 	 * there, so isInitialized stays false.
 	 */
 	private STATE state = STATE.LOADING;
+	/**
+	 * Guards the stored mask and the three fields below. Requests and events stay outside it.
+	 */
+	private final Object settingsLock = new Object();
+	/**
+	 * Bits changed here that the server has not confirmed yet. Kept in memory only.
+	 */
+	private int unsentBits = 0;
+	private boolean sending = false;
+	private int fetchesRunning = 0;
 
 	public void cancelNotifications(Context context) {
 		if (context != null) {
@@ -69,6 +81,10 @@
 
 	public void initialize() {
 		LOG.debug("PUSH", "initialize");
+
+		synchronized (settingsLock) {
+			fetchesRunning++;
+		}
 
 		API.getInstance().getService().userPushSettingsGet()
 				.subscribeOn(Schedulers.io())
@@ -76,9 +92,9 @@
 				.subscribe(new OsnovaObserver<IntegerResult>() {
 					@Override
 					public void onResult(IntegerResult result) {
-						// Passing false keeps the server's own value from being sent straight back
-						// to it, while applyBitmask still resubscribes the topics.
-						applyBitmask(result.getResult(), false);
+						// The server's own value is not sent back to it. Only local changes it does
+						// not have yet cause a send.
+						applyFetchedBitmask(result.getResult());
 						setState(STATE.INITIALIZED);
 
 						// A user topic is requested only when none is stored. A failed request
@@ -106,28 +122,64 @@
 
 					@Override
 					public void onFailure(OsnovaResultError error) {
+						synchronized (settingsLock) {
+							fetchesRunning--;
+						}
+						sendSettings();
 						subscribeTopics();
 					}
 				});
 	}
 
-	private void sendSettings(int bitmask) {
+	/**
+	 * Sends the stored mask if it has unsent bits. Does nothing while a fetch or another send is
+	 * running, since the mask is looked at again when that ends.
+	 */
+	private void sendSettings() {
+		final int bitmask;
+		synchronized (settingsLock) {
+			if (unsentBits == 0 || sending || fetchesRunning > 0) {
+				return;
+			}
+			sending = true;
+			bitmask = getBitmask();
+		}
 		LOG.debug("PUSH", "sendSettings " + bitmask);
 
-		// The mask is sent as a decimal string. The local value is already stored, so a failed
-		// update is only logged and the local and server masks can differ.
+		// The mask is sent as a decimal string. The local value is already stored, so after a
+		// failed update the masks differ until the next change or fetch sends it again.
 		API.getInstance().getService().userPushSettingsUpdate("" + bitmask)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(new OsnovaObserver<OsnovaResult>() {
 					@Override
-					public void onResult(OsnovaResult result) {}
+					public void onResult(OsnovaResult result) {
+						settleSend(bitmask, true);
+					}
 
 					@Override
 					public void onFailure(OsnovaResultError error) {
 						LOG.debug("PUSH", "sendSettings failed " + bitmask + " " + error);
+						settleSend(bitmask, false);
 					}
 				});
+	}
+
+	private void settleSend(int sentBitmask, boolean delivered) {
+		final boolean changedSince;
+		synchronized (settingsLock) {
+			sending = false;
+			changedSince = getBitmask() != sentBitmask;
+			// A fetch running now may have read the server before this mask arrived, so the bits
+			// stay marked until that fetch is merged.
+			if (delivered && fetchesRunning == 0) {
+				unsentBits = getBitmask() ^ sentBitmask;
+			}
+		}
+		// An unchanged mask that failed is not repeated here, which avoids a retry loop.
+		if (changedSince) {
+			sendSettings();
+		}
 	}
 
 	private void subscribeTopics() {
@@ -168,15 +220,17 @@
 	public void setSetting(int checkValue, boolean setTrue) {
 		// Bits are added or subtracted only when their state differs, so for a single-bit value
 		// this sets or clears it. From 25, (2, true) gives 27 and (1, false) gives 24.
-		if (setTrue) {
-			if (!hasSetting(checkValue)) {
-				saveBitmask(getBitmask() + checkValue);
+		synchronized (settingsLock) {
+			if (hasSetting(checkValue) == setTrue) {
+				return;
 			}
-		} else {
-			if (hasSetting(checkValue)) {
-				saveBitmask(getBitmask() - checkValue);
-			}
-		}
+			final int before = getBitmask();
+			final int after = setTrue ? before + checkValue : before - checkValue;
+			unsentBits |= before ^ after;
+			storeBitmask(after);
+		}
+		sendSettings();
+		announceBitmask();
 	}
 
 	private int getBitmask() {
@@ -184,20 +238,31 @@
 		return SharedPreferencesHelper.getInstance().getInt(SharedPreferencesEnumPush.SETTINGS_BITMAP, 25);
 	}
 
-	private void saveBitmask(int bitmask) {
-		applyBitmask(bitmask, true);
-	}
-
-	/**
-	 * The order is store, then optionally send, then resubscribe and post the event, so anything
-	 * reacting to the event already sees the new value through getBitmask.
-	 */
-	private void applyBitmask(int bitmask, boolean send_to_server) {
+	private void storeBitmask(int bitmask) {
 		LOG.debug("PUSH", "setBitmask " + bitmask);
 		SharedPreferencesHelper.getInstance().putInt(SharedPreferencesEnumPush.SETTINGS_BITMAP, bitmask);
-		if (send_to_server) {
-			sendSettings(bitmask);
-		}
+	}
+
+	/**
+	 * Unsent bits keep their local value and all others follow the server. With bit 1 unsent, a
+	 * local 24 and a fetched 25 give 24.
+	 */
+	private void applyFetchedBitmask(int serverBitmask) {
+		synchronized (settingsLock) {
+			fetchesRunning--;
+			final int merged = (serverBitmask & ~unsentBits) | (getBitmask() & unsentBits);
+			unsentBits = merged ^ serverBitmask;
+			storeBitmask(merged);
+		}
+		sendSettings();
+		announceBitmask();
+	}
+
+	/**
+	 * Called after the mask is stored, so anything reacting to the event already sees the new value
+	 * through getBitmask.
+	 */
+	private void announceBitmask() {
 		subscribeTopics();
 		RxBus.getInstance().post(new RXEventOnPushSettingsChanged());
 	}
